The search input shows a Search key on the soft keyboard, but pressing it does nothing, and screens that use the input have no way to react to it. Users also have to delete a query character by character. Let a screen optionally receive the query when Search is pressed, trimmed of surrounding whitespace. A blank query should be ignored, and a submitted one should drop focus from the field so the keyboard closes. Also let a screen optionally offer a one-tap clear control, with wording it supplies, shown only while there is text. Screens that ask for neither must behave as they do today.

The field advertises something it does not deliver. The comment at the top of OutlinedTextInput says that a Search action key configures the soft keyboard, and keyboardOptions is passed to OutlinedTextField. No keyboardActions argument goes with it, so the field falls back to the Compose default, and that default has no behaviour for Search. The user types a query, presses the key that promises a search, and nothing happens.

A caller cannot work around this. The parameters of BasicTextInput end at showSpacer, and OutlinedTextInput takes only value, onValueChange, placeholder and modifier. None of them carries a submit event. A screen could filter results on every onValueChange call, but that suits cheap local filtering better than a search that should run once, when the query is complete.

Clearing has a similar gap. OutlinedTextField gets a placeholder but no trailing content, so the only way back to an empty field is the keyboard's delete key or a select-all. In a single-line search field, replacing one query with another is a common action, and it belongs with the submit behaviour because together they cover how a query ends and how the next one starts.

I add two optional parameters to both composables: onSearch, a nullable callback that takes the query, and clearLabel, a nullable string. Both default to null and come last, so existing calls keep compiling, whether they use positional or named arguments. BasicTextInput only forwards them inside innerTextField, because the text field is where the keyboard and the trailing slot are configured.

For the Search key, I build a KeyboardActions value next to the other field setup. When onSearch is null I use KeyboardActions.Default, which is also what OutlinedTextField uses when the argument is omitted, so a screen that does not opt in sees no difference. When onSearch is present, the handler trims value, stops if nothing remains, and otherwise clears focus and then calls onSearch with the trimmed query. Passing the query to the callback spares every screen from repeating the same trim and blank check, and it leaves the displayed text alone, since the handler never calls onValueChange.

Take value equal to "  tea " with the Search key pressed. Today the press has no effect. With onSearch supplied, the query becomes "tea", the field loses focus, and onSearch receives "tea", while the field still shows the original text with its spaces. If value is three spaces, the trimmed query is empty, so the handler does nothing and the field keeps focus, which lets the user go on typing.

I use LocalFocusManager and clearFocus() to close the keyboard rather than the software keyboard controller. Hiding only the keyboard would leave the cursor blinking in a field the user has finished with, and the controller needs an experimental opt-in in some Compose UI releases. Clearing focus ends the input session, which dismisses the keyboard as a consequence. I do it before calling onSearch, so that a callback which navigates or requests focus elsewhere has the last word.

The clear control appears only when clearLabel is non-null and value is not empty. With clearLabel set to "Clear" and value "tea", the field shows a trailing TextButton reading "Clear", and tapping it calls onValueChange with an empty string. The caller then passes back an empty value, so the button disappears and the placeholder returns. With value already empty there is nothing to clear, and the trailing slot stays null, as it effectively is now. The whitespace-only case differs from submitting on purpose: three spaces cannot be searched for, but they are still text worth clearing, so I check isNotEmpty() on the untrimmed value.

Clearing goes through stableOnValueChange, the same callback that typing uses. The field is fully controlled by value, so keeping any local text state for this would create a second source of truth. I also leave clearing independent of onSearch: a screen that filters as the user types may want the clear button without a submit event, and the reverse is just as reasonable. Clearing does not submit an empty search either, because the caller already learns about the empty text through onValueChange.

I choose a text label over a cross icon because the caller then supplies one localised string that serves both as the visible text and as what a screen reader announces. An icon would still need a description from the caller, and it might also need an icon library, which I would have to check for first. The cost is width: a long label takes room from the query. I keep the label to one line with maxLines so it does not wrap inside the 56dp bar, and callers should pass a short word. The header comment lists exactly what BasicTextInput hands over, so it has to be reworded to stay true.

Compose UI tests should pin down the contract. With onSearch set, performing the IME action on "  tea " delivers "tea" exactly once and leaves the field unfocused, while a blank value delivers nothing and keeps focus. With onSearch null, the IME action must not call onValueChange. For clearing, the label should exist for "tea" and for a whitespace-only value, be absent for an empty value or a null clearLabel, and produce a single onValueChange call with an empty string when tapped. At least one of these should go through BasicTextInput, to prove that both arguments are forwarded.

@@ -1,8 +1,9 @@
 /*
  * Builds a search-style input: an outlined single-line text field placed as the title of a flat
  * 56dp TopAppBar, with a divider and optional spacer stacked over it. BasicTextInput owns the
- * layout and hands value, callback, placeholder and modifier to OutlinedTextInput, which sets the
- * keyboard and color behavior.
+ * layout and hands the field's arguments to OutlinedTextInput, which sets the keyboard and color
+ * behavior, reports the query when Search is pressed and shows the clear button. Search handling
+ * and the clear button are both optional.
  */
 @file:JvmName("TextInputKt")
 
@@ -10,13 +11,17 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -33,7 +38,11 @@
     placeholder: String,
     modifier: Modifier = Modifier,
     decoration: @Composable () -> Unit,
-    showSpacer: Boolean
+    showSpacer: Boolean,
+    // Receives the trimmed, non-empty query when the keyboard's Search key is pressed.
+    onSearch: ((String) -> Unit)? = null,
+    // Text of the clear button. Without it the field has no clear button.
+    clearLabel: String? = null
 ) {
     // This is passed as a lambda rather than called, so the field renders only where TopAppBar
     // invokes it.
@@ -42,7 +51,9 @@
             value = value,
             onValueChange = onValueChange,
             placeholder = placeholder,
-            modifier = modifier
+            modifier = modifier,
+            onSearch = onSearch,
+            clearLabel = clearLabel
         )
     }
 
@@ -68,7 +79,9 @@
     value: String,
     onValueChange: (String) -> Unit,
     placeholder: String,
-    modifier: Modifier
+    modifier: Modifier,
+    onSearch: ((String) -> Unit)? = null,
+    clearLabel: String? = null
 ) {
     // Sentence capitalization and a Search action key configure the soft keyboard.
     val keyboardOptions = KeyboardOptions(
@@ -90,12 +103,44 @@
         onValueChange
     }
 
+    // Without onSearch the Search key keeps the field's default handling. Otherwise a blank query
+    // is ignored, and any other query clears focus first, which also closes the keyboard.
+    val focusManager = LocalFocusManager.current
+    val keyboardActions = if (onSearch == null) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(
+            onSearch = {
+                val query = value.trim()
+                if (query.isNotEmpty()) {
+                    focusManager.clearFocus()
+                    onSearch(query)
+                }
+            }
+        )
+    }
+
+    // Clearing goes through the same callback as typing, so the caller's value stays the only
+    // source of the text. The slot is null while there is nothing to clear.
+    val clearButton: (@Composable () -> Unit)? =
+        if (clearLabel != null && value.isNotEmpty()) {
+            {
+                TextButton(onClick = { stableOnValueChange("") }) {
+                    Text(text = clearLabel, maxLines = 1)
+                }
+            }
+        } else {
+            null
+        }
+
     OutlinedTextField(
         value = value,
         onValueChange = stableOnValueChange,
         modifier = modifier,
         placeholder = { ClickableText(placeholder) },
+        trailingIcon = clearButton,
         keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = true,
         colors = colors
     )
